Tapping the exit button on a circle row drops the user's membership at once. There is no way to back out of an accidental tap, and a quick double tap can send the exit request twice.

The adapter should ask for confirmation first, naming the circle. The request should go out only after the user confirms. Only one confirmation should be open at a time. Hosts should be able to turn the confirmation off and close a pending one when their screen goes away. Where no dialog can be shown, exiting should work as it does today.

Today `exitCircle` does everything in one step. It reads the circle id from `items.get(position)` and parses `UserSession.getUserId()` with `Integer.valueOf`. It builds an `AddToCircleRequest`, stores it on the adapter's single `addToCircleService` and calls `request` with an `AddToCircleListener`. `ExitCircleClickListener` calls it directly from the row's exit button with type 0 and the text "退出". So one touch on a small button next to the row content sends a membership change to the server, and nothing sits in between.

The real gap is that exiting has no confirmation. In a list whose rows also respond to swipes, an accidental tap is easy. The result is not cheap to undo, because the user has to find the circle again and rejoin it. A second weakness follows from the same design. Two quick taps produce two calls to `exitCircle`. Each call replaces the service's request and sends it again, so the server sees the same exit twice.

The confirmation belongs in this adapter rather than in the click listener. `exitCircle` is already the single entry point every exit passes through, and its javadoc calls it the shared interface for several operations. The listener only forwards the adapter's items, the position, the type and the text. Putting the dialog in `exitCircle` covers every current and future caller, and the listener needs no change.

I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener` per button, which matches the older style of the file (no lambdas). The message is built from `txt` and the circle name, so the same dialog would read correctly for another operation routed through this method. For a circle named 摄影 and `txt` "退出", the message is "确定要退出圈子“摄影”吗？". For a bean whose name is null or blank it falls back to "确定要退出该圈子吗？", so no "null" appears in the dialog. The buttons are 确定 and 取消, and the title is 提示.

The circle has to be identified at the moment of the tap. The dialog stays open for an unknown time, and meanwhile the host can call `setItems` with a fresh list. Today `HomeActivity` does exactly that for both of its adapters. If the request were built from `position` after confirmation, it could hit a different circle. So `exitCircle` reads the bean, its id and its name up front. The confirm handler only closes over final locals: `circleId`, `userId`, `requestType` and `actionText`. The actual sending moves into a private `sendCircleRequest`. It builds the request, sets it and calls `request` with a new `AddToCircleListener(RecommendCircleAdapter.this, txt)`, exactly as the old body did.

The user id parsing stays in `exitCircle`, before the dialog. If it moved into the confirm handler, a non-numeric id would throw from inside a dialog button callback. That is a different place and time for the `NumberFormatException` than today. Keeping it at the tap means the exception still surfaces where it did, before any request is sent, and now also before any dialog appears. I adjust the comment to say so.

The double-tap problem is handled by keeping the open dialog in a field, `exitDialog`. If it exists and `isShowing()`, another tap is ignored, so a burst of taps yields one dialog and at most one request. A dismiss listener clears the field. It only does so when the field still points at the dialog being dismissed, so a late dismiss callback cannot wipe a newer dialog. The positive button also clears it before sending.

A dialog needs a window token, which means the context must be an `Activity` that is not finishing. The four-argument constructor in `CircleFragment` and `HomeActivity2` passes an activity. `HomeActivity` passes a `context` that is probably its activity, but the adapter cannot assume that. With an application context, `AlertDialog.show()` would fail with a bad token. A private `canShowDialog` checks `context instanceof Activity` and `!isFinishing()`. When it fails, `exitCircle` falls back to sending straight away, which is exactly the current behaviour. That is better than silently doing nothing or crashing.

Some hosts may already confirm elsewhere, or may want the old one-tap behaviour. I therefore add a `confirmExit` flag, default true, with a getter and setter. With the flag off, `exitCircle` sends at once as today. The default is on because the whole point of the change is that the unconfirmed exit is the risky path. No current caller constructs the adapter differently, and every line that uses it still compiles unchanged.

A dialog left open when the host activity is destroyed leaks its window. So the adapter gains a public method that dismisses a pending confirmation and clears the field. Hosts should call it from `onDestroy` or `onDestroyView`. Wiring those calls into the host classes is outside this file. Until they do, the behaviour is still correct, but a leak warning is possible if the user leaves with the dialog open.

The results of a confirmed exit are untouched. The same `AddToCircleRequest` constructor arguments are used and the same service sends it. The listener receives the adapter and the text, so the toast and the handler message 0 happen exactly as before. What changes for a caller is only the timing: the request now leaves after the user presses 确定, and not at all after 取消 or a back press.

Several comments become false and need mending. The header comment says a tap "sends" the request. The field comment says "each exitCircle call replaces its request before sending", which no longer holds, because only a confirmed call reaches the service. Both are rewritten to describe the confirmation step and the fallback. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover several cases. With an activity context and confirmation on, `exitCircle` shows one dialog and sends nothing until the positive button is clicked. It then sends exactly one request carrying the circle id captured at tap time, even if `setItems` replaced the list in between. A second `exitCircle` while the dialog is showing must not open another dialog. The negative button, and the public dismiss method, must send nothing. With confirmation off, or with a non-Activity context, the request goes out immediately. A non-numeric user id must still throw `NumberFormatException` from `exitCircle` itself, before any dialog is created.

@@ -1,6 +1,8 @@
 /*
  * Lists circles (RecommonCircleBean) with image, name, post count and title, plus an exit button
  * on each row. A tap on that button goes through ExitCircleClickListener to exitCircle, which
+ * first asks the user to confirm in a dialog naming the circle (unless confirmation is turned off
+ * or the context cannot show a dialog, in which case it sends at once). On confirmation it
  * sends an AddToCircleRequest of type 0 for that circle and the current user through the adapter's
  * single AddToCircleService. AddToCircleListener then shows a toast and, if a handler was given,
  * sends message 0 to it. Only the four-argument constructor supplies that handler and the swipe
@@ -8,7 +10,10 @@
  */
 package cn.com.lanrerex.community.quanzi.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,10 +52,14 @@
 	 */
 	SwipeListView2 swipeListener;
 	/**
-	 * One service per adapter, reused for every request; each exitCircle call replaces its request
-	 * before sending.
+	 * One service per adapter, reused for every request; each request that is actually sent
+	 * replaces the previous one before sending.
 	 */
 	private AddToCircleService addToCircleService;
+	/** 退出前是否弹出确认框，默认弹出 */
+	private boolean confirmExit = true;
+	/** 当前显示中的确认框，同一时间只允许一个 */
+	private AlertDialog exitDialog;
 	private LayoutInflater inflater;
 	
 	/**
@@ -98,6 +107,27 @@
 
 	public void setItems(List<RecommonCircleBean> items) {
 		this.items = items;
+	}
+
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+
+	/**
+	 * 设置退出前是否需要用户确认；关闭后点击即发送请求
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+
+	/**
+	 * 关闭尚未确认的退出确认框，宿主页面销毁时调用以免窗口泄漏
+	 */
+	public void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	@Override
@@ -162,11 +192,75 @@
 	final void exitCircle(List<RecommonCircleBean> items, int position, int type, String txt){
 		// The list comes in as a parameter; ExitCircleClickListener passes the adapter's own
 		// items. UserSession.getUserId() is parsed with Integer.valueOf, so a non-numeric id
-		// throws NumberFormatException before any request is sent.
-		int circleId = items.get(position).getId();
-		AddToCircleRequest request = new AddToCircleRequest(circleId, Integer.valueOf(UserSession.getUserId()), type);
+		// throws NumberFormatException at the tap, before any dialog is shown or request sent.
+		// The circle is resolved now, so a list replaced through setItems while the dialog is
+		// open cannot move the request onto another circle.
+		RecommonCircleBean bean = items.get(position);
+		final int circleId = bean.getId();
+		final int userId = Integer.valueOf(UserSession.getUserId());
+		final int requestType = type;
+		final String actionText = txt;
+		if (!confirmExit || !canShowDialog()) {
+			sendCircleRequest(circleId, userId, requestType, actionText);
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// 已有确认框在显示，忽略重复点击
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(buildConfirmMessage(bean.getName(), txt))
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					exitDialog = null;
+					sendCircleRequest(circleId, userId, requestType, actionText);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 真正发送加入/退出请求
+	 */
+	private void sendCircleRequest(int circleId, int userId, int type, String txt) {
+		AddToCircleRequest request = new AddToCircleRequest(circleId, userId, type);
 		addToCircleService.setRequest(request);
 		addToCircleService.request(new AddToCircleListener(RecommendCircleAdapter.this, txt));
+	}
+
+	/**
+	 * 只有未结束的Activity才能弹出对话框
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
+	private String buildConfirmMessage(String name, String txt) {
+		if (name == null || name.trim().length() == 0) {
+			return "确定要" + txt + "该圈子吗？";
+		}
+		return "确定要" + txt + "圈子“" + name + "”吗？";
 	}
 
 	class RecommendCircleViewHolder{
